The editor style test walks through a look, a primary font and a colour preset once, each in one direction. It never checks that an earlier choice survives a later one, so a font or preset that silently resets the project's look would pass. It also never returns to the look or colours the project started with, which is something people do constantly while trying styles. Please cover both: choices made one after another should all hold together at the end, and the first look and first colours should be choosable again. All existing checks must stay.

The present test makes three choices in a row in one project: the second look of the carousel, Open Sans as the primary font, and the second colour preset. After each step it waits for the field that step should change. Once the wait on `project().styles.theme == "dark"` has passed, the test never reads the theme again, and once the font name is asserted, it never reads the font again. Only the colours are checked at the end, because they are chosen last.

That leaves a plausible kind of fault open. All three choices land in the same state, `editorViewModel.editorState`, and each one probably produces a new value of it. If the code behind one choice starts from stale data, or rebuilds the styling from the template, the newest field is right and an older one falls back. Suppose tapping the second preset sets the colours to "#000000", "#FF5722" and "#FAFAFA" but returns the theme to "clean". The present lines pass, because after the tap they look only at `projectColors` and at which rows are selected.

With the new checks the same fault is caught. After the preset is applied and marked, the test asserts that the theme is still "dark" and that the primary font's id is still 2. For that example the first assertion fails, expecting "dark" and getting "clean". I also assert the theme straight after the font is picked, so that a failure shows whether the font or the preset undid the look.

The second gap is direction. The carousel is dragged to position 1 and never back to position 0, and the preset at row 1 is tapped but row 0 never is. The first look and the first preset are special, because they are the ones the project already holds when it opens. Code that treats them as the default, or that ignores a position it has seen before, can work on the way out and fail on the way back. For example, if settling on position 0 were ignored after a visit to position 1, the theme would stay "dark"; the present test passes, while the new one waits for "clean" and never gets it.

I want the way back in a test of its own instead of lengthening the existing walk. The walk tells one story, which ends with all three choices held together, and a detour back to the first look would blur which step a failure belongs to. A separate test also starts from a freshly opened project, so its starting look and colours are the template's and not whatever the font step left behind. The cost is one more opening of the editor, which seems fair for a failure that is easy to read.

A second test needs the same way into the Style and Color tabs, and copying it would be the worse option. Reaching the carousel means waiting for the page, for the child fragment's view and for two adapter items, and driving it means reading `mScrollListeners` by reflection. So the steps move into private helpers: `openStyles` for the page, `looksCarousel` for the list of looks, `dragTo` for the simulated drag and `presetRows` for the colour rows. The waits and casts inside them are the ones the walk uses today, in the same order, so the walk loses no condition.

`dragTo` takes the position because that is the only thing that differs between going out and coming back. It scrolls, lets the layout settle, finds the single `SnapScrollListener`, and sends it a dragging state followed by an idle one. The listener is looked up on every call and not kept, which is cheap and means a listener replaced after a rebind is still found. The existing `single()` continues to insist that exactly one is attached.

`openStyles` returns the `StylesFragment`, because the font part of the walk still needs it for the top tabs and the child fragment manager. That is why the carousel gets its own helper that takes the page: one helper returning only the carousel would force the walk to find the page a second time. `presetRows` includes the wait for three rows with the first one selected, since both tests need the list to be ready and marked before they tap anything.

For the colours, I record `projectColors` once the presets are shown, before any tap, and expect that same value after tapping row 0 again. I prefer this to writing out the first preset's colours, which these lines do not state, and the first row being selected says that it matches the project. Before the return tap, the test waits until the colours differ from the recorded value and row 1 is marked without row 0. Without that wait, the second tap could hit a list that is still being rebound, and the final comparison could succeed before anything had changed.

For the look, the names are already known: the comment in the walk gives "clean" as the project's look, and the second one is "dark". The walk now also asserts "clean" before the drag. As it stands, a project that opened with "dark" would satisfy the wait for "dark" even if the drag did nothing, so this small check makes the existing wait mean what it says.

I leave two related ideas out. I do not assert what the primary font is before Open Sans is picked, because nothing here states the template's starting font, and a guess could break the test for no good reason. I also do not check that scrolling without a drag leaves the look alone; the class comment suggests it does, but that is a question about the scroll listener, and it deserves a closer look at that class first.

Both tests need the tall screen configuration, `w360dp-h1200dp`, because they tap rows by child index and so rely on all three rows being laid out. The class comment should also mention the two new promises, since it serves as the summary of what is covered. What remains to be confirmed by running is that snapping back to position 0 behaves under Robolectric as it does for position 1; I expect it does, because the same calls drive both directions.

@@ -30,7 +30,8 @@
  * looks, transitions and text styles (v1/templates/{id}/styling) and its fonts (v1/fonts); a look the
  * carousel settles on after a drag, and a font picked from the font list, become the project's; the Color
  * tab lists the template's colour presets (its colours marked), and a preset tapped becomes the
- * project's colours.
+ * project's colours. A later choice leaves the earlier ones as they are, and the first look and preset can
+ * be chosen again.
  */
 @RunWith(AppRunner::class)
 class EditorStyleTest {
@@ -49,19 +50,11 @@
         fun project() = editor.editorViewModel.editorState.value!!
 
         // The Style tab: its looks first, the project's ("clean") marked.
-        tab(editor, "Style")
-        val styles = EditorRun.run { until { page(editor) is StylesFragment }; page(editor) as StylesFragment }
-        EditorRun.until { styles.childFragmentManager.findFragmentById(R.id.childContainer)?.view != null }
-        val looks = styles.childFragmentManager.findFragmentById(R.id.childContainer) as StyleChildFragment
-        val carousel = looks.binding.styleRecyclerView
-        EditorRun.until { (carousel.adapter?.itemCount ?: 0) == 2 }
+        val styles = openStyles(editor)
+        val carousel = looksCarousel(styles)
+        assertEquals("clean", project().styles.theme)
         // Dragged to the second look ("dark"), which the carousel settles on.
-        carousel.scrollToPosition(1)
-        EditorRun.settle()
-        val listener = (RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }.get(carousel) as List<*>)
-            .filterIsInstance<SnapScrollListener>().single()
-        listener.onScrollStateChanged(carousel, RecyclerView.SCROLL_STATE_DRAGGING)
-        listener.onScrollStateChanged(carousel, RecyclerView.SCROLL_STATE_IDLE)
+        dragTo(carousel, 1)
         EditorRun.until { project().styles.theme == "dark" }
 
         // The fonts: the primary font picked from the font list.
@@ -78,18 +71,39 @@
         EditorRun.find<View>(list) { it is TextView && it.text == "Open Sans" }!!.let { (it.parent as View).performClick() }
         EditorRun.until { project().fonts!!.selected!!.primaryFontInfo!!.id == 2 }
         assertEquals("OpenSans-Regular", project().fonts!!.selected!!.primaryFontInfo!!.name)
+        assertEquals("dark", project().styles.theme)
 
         // The Color tab: the presets, the project's colours the first; the second picked.
-        tab(editor, "Color")
-        EditorRun.until { page(editor) is ColorFragment }
-        val color = page(editor) as ColorFragment
-        EditorRun.until { color.childFragmentManager.fragments.any { it is ColorPresetsFragment && it.view != null } }
-        val presets = color.childFragmentManager.fragments.filterIsInstance<ColorPresetsFragment>().single()
-        val rows = presets.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        EditorRun.until { rows.childCount == 3 && rows.getChildAt(0).isSelected }
+        val rows = presetRows(editor)
         rows.getChildAt(1).performClick()
         EditorRun.until { project().projectColors == listOf("#000000", "#FF5722", "#FAFAFA") }
         EditorRun.until { rows.getChildAt(1).isSelected && !rows.getChildAt(0).isSelected }
+
+        // The look and the font chosen before are still the project's.
+        assertEquals("dark", project().styles.theme)
+        assertEquals(2, project().fonts!!.selected!!.primaryFontInfo!!.id)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun theFirstLookAndColoursAreChosenAgain() {
+        val editor = EditorRun.openFromTemplates("Clean corporate")
+        fun project() = editor.editorViewModel.editorState.value!!
+
+        // To the second look and back to the first.
+        val carousel = looksCarousel(openStyles(editor))
+        dragTo(carousel, 1)
+        EditorRun.until { project().styles.theme == "dark" }
+        dragTo(carousel, 0)
+        EditorRun.until { project().styles.theme == "clean" }
+
+        // To the second preset and back to the first.
+        val rows = presetRows(editor)
+        val first = project().projectColors
+        rows.getChildAt(1).performClick()
+        EditorRun.until { project().projectColors != first && rows.getChildAt(1).isSelected && !rows.getChildAt(0).isSelected }
+        rows.getChildAt(0).performClick()
+        EditorRun.until { project().projectColors == first && rows.getChildAt(0).isSelected && !rows.getChildAt(1).isSelected }
     }
 
     @Test
@@ -105,6 +119,29 @@
         assertTrue(shown.all { it.isNotEmpty() })
     }
 
+    private fun openStyles(editor: EditorActivity): StylesFragment {
+        tab(editor, "Style")
+        val styles = EditorRun.run { until { page(editor) is StylesFragment }; page(editor) as StylesFragment }
+        EditorRun.until { styles.childFragmentManager.findFragmentById(R.id.childContainer)?.view != null }
+        return styles
+    }
+
+    private fun looksCarousel(styles: StylesFragment): RecyclerView {
+        val looks = styles.childFragmentManager.findFragmentById(R.id.childContainer) as StyleChildFragment
+        val carousel = looks.binding.styleRecyclerView
+        EditorRun.until { (carousel.adapter?.itemCount ?: 0) == 2 }
+        return carousel
+    }
+
+    private fun dragTo(carousel: RecyclerView, position: Int) {
+        carousel.scrollToPosition(position)
+        EditorRun.settle()
+        val listener = (RecyclerView::class.java.getDeclaredField("mScrollListeners").apply { isAccessible = true }.get(carousel) as List<*>)
+            .filterIsInstance<SnapScrollListener>().single()
+        listener.onScrollStateChanged(carousel, RecyclerView.SCROLL_STATE_DRAGGING)
+        listener.onScrollStateChanged(carousel, RecyclerView.SCROLL_STATE_IDLE)
+    }
+
     private fun tab(editor: EditorActivity, title: String) {
         EditorRun.find<TextView>(editor.binding.bottomNavigation) { it is TextView && it.text == title }!!.let { (it.parent.parent as View).performClick() }
     }
@@ -113,4 +150,15 @@
         val host = editor.supportFragmentManager.findFragmentById(R.id.navHostContainerScenesList) as NavHostFragment
         return host.childFragmentManager.primaryNavigationFragment
     }
+
+    private fun presetRows(editor: EditorActivity): RecyclerView {
+        tab(editor, "Color")
+        EditorRun.until { page(editor) is ColorFragment }
+        val color = page(editor) as ColorFragment
+        EditorRun.until { color.childFragmentManager.fragments.any { it is ColorPresetsFragment && it.view != null } }
+        val presets = color.childFragmentManager.fragments.filterIsInstance<ColorPresetsFragment>().single()
+        val rows = presets.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        EditorRun.until { rows.childCount == 3 && rows.getChildAt(0).isSelected }
+        return rows
+    }
 }
